A snippet row that is bound a second time can keep traces of its previous item. Once an item without a right icon has been bound, the row never makes the icon visible again itself, even if the next item has one. When the next image has a different size, the new size is stored but the row does not ask for a layout, so the image can stay at its old size. A reused row should look the same as a fresh one bound to the same item. Corner radii, default sizes and tap handling must stay as they are.

`setData` can run many times on one `InformationForSnippet`. `InformationForSnippetViewHolder` holds a single snippet, so the same row is probably rebound to different items as a list scrolls. Whatever one item writes to the views must therefore be fully overwritten by the next item. Two sections do not meet that requirement.

The first is the right icon. When `iconData` is null, `rightIcon.visibility` becomes `GONE`. When `iconData` is present, the branch only calls `bindIconText` and never touches visibility. Unless `bindIconText` sets visibility internally, which still has to be checked, an icon that was hidden once stays hidden for the life of the row.

Take an item A with `iconData` null, followed by an item B with an icon. Under the present lines, A sets `rightIcon` to `GONE`, and B then binds its icon into a view that these lines leave `GONE`. With the new lines, B sets `VISIBLE` first and binds the icon afterwards. In the opposite order, B and then A, the result is `GONE` both before and after, because the null branch is already right.

I set `VISIBLE` before calling `bindIconText`, not after it. If that helper decides to hide the view for its own reasons, such as an empty icon, its decision should win. The image section uses the same order, with visibility first and content second, so the two sections stay consistent.

The second problem is the image size. The present code obtains `iconImage.layoutParams`, casts it to `FrameLayout.LayoutParams`, and writes `height` and `width` straight into that object. Writing those fields does not schedule a layout, because Android only learns of the change through `requestLayout` or by assigning `layoutParams` again. The section does neither, so the new size takes effect only if something else happens to trigger a layout pass that reaches the image.

Suppose the first item has an image with width and height 24 and the second has one with 48. Under the present lines the second bind stores the pixel value of 48 in both fields, but `iconImage` is already `VISIBLE`, so setting its visibility again requests nothing. The view may keep its measured 24 until another view, perhaps a text view with new content, forces the row to be measured. With the new lines the stored values differ from the requested ones, so the params are updated and assigned back, and that assignment requests the layout.

I considered calling `iconImage.requestLayout()` unconditionally at the end of the existing block. It would be shorter, but every bind would then ask for a layout, including the common case where all images in a list share one size. Comparing the two sides first costs almost nothing and avoids that. Assigning `layoutParams` also states the intent more clearly than a bare layout request.

The comparison and the assignment would make an already deep block of nested `let` calls harder to read. I therefore move the image section out of `setData` into `bindImage`, with `resizeImage` responsible for the size and `imageCornerRadius` for the radius. `setData` then makes a single call for the image. The helpers take the whole `InformationForSnippetData` or plain pixel values, and they are private, so nothing outside the class can depend on them.

Several details of the image section have to survive the move. The size still changes only when the params are `FrameLayout.LayoutParams`, and otherwise `resizeImage` returns without doing anything. Each side still falls back to `snippet_type_28_image_width` independently, so an image with width 48 and no height gets 48 through `dpToPx` and the default height. `ROUNDED` keeps `sushi_spacing_mini`, `RECTANGLE` keeps `dimen_0`, and `CIRCLE`, a null type and any other type keep `size_40`. The sequence of size, then radius, then `loadZImage` also stays as it is.

There is one more case to consider: an item with an image, then one without, then one with an image of another size. The middle item hides the view and leaves its params alone, so they still hold the first size when the third item arrives. The comparison sees the difference and applies the third size. If the third image has the first size, `resizeImage` does nothing, and the change from `GONE` to `VISIBLE` is enough to request the layout. Skipping equal sizes is therefore safe here too.

For callers, the constructor, `setData`, the `data` field and `InformationForSnippetInteraction` keep their signatures, so the renderer and the click dispatcher need no change. A null argument still returns early and leaves the row alone. What a caller can notice is an icon that comes back and an image that takes its new size promptly. I do not try to clear a previous picture while a new one is loading, because that probably belongs to `loadZImage` and is a separate question.

Tests should bind one row several times instead of building a new row per case. One binds an item without an icon and then one with an icon, and expects `rightIcon` to be `VISIBLE`; the reverse order must give `GONE`. Another lays the row out with one image size, binds a different size, and checks that `iconImage.isLayoutRequested` is true and that the params hold the new pixel values. A case with only a width should pin down the default height, and one case per image type should pin down the radius passed to `setCornerRadius`.

@@ -3,7 +3,9 @@
  * icon, plus a check-state button, and sends taps on the whole row to an optional interaction
  * callback. The constructor inflates the layout and sets the click listener once. setData then
  * stores the item and binds each view from it, so taps always report the item bound most recently.
- * Sections whose source value is null are hidden with GONE.
+ * Sections whose source value is null are hidden with GONE. The same row may be bound many times,
+ * so setData also undoes what an earlier item left behind: hidden sections are shown again and a
+ * changed image size requests a new layout.
  */
 package com.elnenor.uikit.snippets
 
@@ -44,38 +46,12 @@
     @JvmField var data: InformationForSnippetData? = null
 
     // A null argument returns at once and leaves the previous item and all view state as they
-    // were.
+    // were. A non-null item sets the visibility of every section, so nothing that was hidden for
+    // the previous item stays hidden by mistake.
     override fun setData(data: InformationForSnippetData?) {
         if (data == null) return
         this.data = data
-        when (data.imageData) {
-            null -> iconImage.visibility = GONE
-            else -> {
-                iconImage.visibility = VISIBLE
-                // ROUNDED uses sushi_spacing_mini and RECTANGLE a zero dimension, while CIRCLE, a
-                // null type and any other type all use size_40.
-                val cornerRadius = when (this.data?.imageData?.type) {
-                    ImageType.ROUNDED -> resources.getDimension(R.dimen.sushi_spacing_mini)
-                    ImageType.CIRCLE -> resources.getDimension(R.dimen.size_40)
-                    ImageType.RECTANGLE -> resources.getDimension(R.dimen.dimen_0)
-                    else -> resources.getDimension(R.dimen.size_40)
-                }
-                // The size changes only when the params are FrameLayout.LayoutParams. Each side
-                // falls back to snippet_type_28_image_width on its own, so image data with only a
-                // width gets that width through dpToPx and the default height.
-                iconImage.layoutParams?.let { layoutParams ->
-                    (layoutParams as? FrameLayout.LayoutParams)?.let {
-                        it.height = this.data?.imageData?.height?.dpToPx()
-                            ?: resources.getDimensionPixelSize(R.dimen.snippet_type_28_image_width)
-                        it.width = this.data?.imageData?.width?.dpToPx()
-                            ?: resources.getDimensionPixelSize(R.dimen.snippet_type_28_image_width)
-                    }
-                }
-
-                iconImage?.setCornerRadius(cornerRadius)
-                iconImage.loadZImage(ZImageData.fromImageData(this.data?.imageData))
-            }
-        }
+        bindImage(data)
         when (this.data?.titleData) {
             null -> titleView.visibility = GONE
             else -> {
@@ -105,6 +81,8 @@
         when (this.data?.iconData) {
             null -> rightIcon.visibility = GONE
             else -> {
+                // Shown before binding, so bindIconText has the last word on visibility.
+                rightIcon.visibility = VISIBLE
                 rightIcon.bindIconText(ZIconData.create(this.data?.iconData))
             }
         }
@@ -115,6 +93,43 @@
         right_button.isClickable = false
     }
 
+    private fun bindImage(item: InformationForSnippetData) {
+        val imageData = item.imageData
+        if (imageData == null) {
+            iconImage.visibility = GONE
+            return
+        }
+        iconImage.visibility = VISIBLE
+        // Each side falls back to the default on its own, so image data with only a width gets
+        // that width through dpToPx and the default height.
+        val defaultSize = resources.getDimensionPixelSize(R.dimen.snippet_type_28_image_width)
+        resizeImage(
+            width = imageData.width?.dpToPx() ?: defaultSize,
+            height = imageData.height?.dpToPx() ?: defaultSize
+        )
+        iconImage.setCornerRadius(imageCornerRadius(item))
+        iconImage.loadZImage(ZImageData.fromImageData(imageData))
+    }
+
+    // The size changes only when the params are FrameLayout.LayoutParams. Assigning the params
+    // back requests a layout, which is skipped when the image already has the wanted size.
+    private fun resizeImage(width: Int, height: Int) {
+        val params = iconImage.layoutParams as? FrameLayout.LayoutParams ?: return
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        iconImage.layoutParams = params
+    }
+
+    // ROUNDED uses sushi_spacing_mini and RECTANGLE a zero dimension, while CIRCLE, a null type
+    // and any other type all use size_40.
+    private fun imageCornerRadius(item: InformationForSnippetData): Float =
+        when (item.imageData?.type) {
+            ImageType.ROUNDED -> resources.getDimension(R.dimen.sushi_spacing_mini)
+            ImageType.RECTANGLE -> resources.getDimension(R.dimen.dimen_0)
+            else -> resources.getDimension(R.dimen.size_40)
+        }
+
     interface InformationForSnippetInteraction : ClickActionHandler {
         fun onInformationForItemClicked(data: InformationForSnippetData)
     }
